Failures in HttpRequest reach callbacks unevenly, and some never arrive. An invalid url + path drops the request with no callback at all. A non-zero status is reduced to a bare message, and the server's code is lost. A reply that passes its status check but cannot be converted reports onFinish(true), or hands a JSONArray to a JSONObject callback. I want every failure to reach the callback once, in the usual onError4 then onFinish(false) order. It should also carry what kind of failure it was and, for status failures, the server code. Screens could then tell these cases apart and always clear their loading state.

Today there are three routes by which a request can fail, and they behave differently. In execute, a url + path that does not match Patterns.WEB_URL makes the method return before anything else happens. The callback gets no request info, no onError4 and no onFinish. Any screen that shows a spinner until onFinish will wait forever, because a bad base url or a mistyped path looks exactly like a request that never returns. The transport route, onErrorResponse, passes the message text to onError4 and then calls onFinish(false). The status route, checkStatus inside onResponse, throws a QfqHttpException that holds only the text. onResponse stores that text in message and passes it to onError4.

The weakest route is the one nobody planned for. onResponse sets success to true right after checkStatus and before parseModel and handleExt. Both call QfqStringUtil.fromJson, which probably throws a runtime exception on JSON that does not fit the target type. The catch only handles QfqHttpException, so such an exception leaves through the finally block. onFinish(true) runs first, and logResponse records Result: true. onError4 never runs. The JSONObject branch of parseModel has a quieter version of the same problem. It casts the raw node to T unchecked. A reply with "model": [1, 2] sent to a JsonCallback<JSONObject> reaches onSuccess as a JSONArray. The bridge method of the caller's onSuccess(JSONObject) then throws a ClassCastException, inside code that believes the request succeeded.

The server's numeric code is also lost. checkStatus reads "statuscode" or "status" into a local int, uses it only to decide whether to throw, and builds the exception from the text alone. Several callers build JsonCallback<JSONObject> or typed callbacks for user and account endpoints. They have no way to tell an expired session from a generic error except by matching message strings.

I want a single failure value that every route produces, and a single place where it reaches the subclass. QfqHttpException is already the type that carries failures inside onResponse, so I extend it rather than add a parallel type. It gets a kind and a code. The kinds are KIND_INVALID_URL, KIND_TRANSPORT, KIND_STATUS and KIND_PARSE. The code holds the server's non-zero status for status failures and 0 elsewhere. The old one-argument constructor stays for any existing caller. It delegates with KIND_STATUS and code 0, which matches how it was used. It still calls logException exactly once.

Delivery goes through a private reportFailure on JsonCallback. It stores the exception and its message, calls onError4 with the text as before, and then calls a new empty hook, onFailure, with the whole exception. I keep onError4 first and unchanged in meaning, so every existing override still gets the same text at the same point relative to onFinish. I considered replacing onError4 with a richer signature, but callers override it today, and an additional hook is the only compatible option. A getFailure accessor lets code that only overrides onFinish ask why the request failed.

For the invalid url route, execute now builds the joined string once and passes it to isValidUrl, which takes it as an argument instead of joining again. When validation fails and a callback exists, execute records the request info and calls a private static rejectInvalidUrl on JsonCallback. That method reports a KIND_INVALID_URL failure with the text "Invalid url: " plus the joined string, calls onFinish(false), and runs logResponse with a null response. Nothing is sent to AdSdk, as before. With a null callback the request is still dropped silently, because there is nobody to tell. The execute comment that promised silence has to change, since this is the one difference callers will see on purpose. For example, a null url with path "v1/getuser" joins to "nullv1/getuser", which probably fails WEB_URL. Today that call vanishes. Afterwards the callback gets onError4("Invalid url: nullv1/getuser"), onFailure with KIND_INVALID_URL, and onFinish(false).

onErrorResponse stays final and keeps its order. It now wraps the text in a KIND_TRANSPORT exception and goes through reportFailure. One side effect is that the message field is now set on this route too. Only logResponse reads that field, and logResponse is not called from onErrorResponse, so nothing observable changes there. I update the field's comment, which claimed it was set only from checkStatus.

In checkStatus I move the code variable outside the try so the JSONException handler can see it. Both status branches throw with KIND_STATUS and the code they read. The handler needs care. A JSONException can come from getInt, when the status field is not a number, or from getString("error") after a non-zero statuscode was already read. In the second case the reply clearly says the call failed with that code, and only the text is missing. Reporting it as a parse failure would discard the most useful fact. So the handler uses KIND_STATUS when code is non-zero and KIND_PARSE otherwise. In both cases it keeps e.getMessage() as the text, exactly as today. A reply {"statuscode": 5} without "error" still gives onError4 the JSONException's message. It now also carries KIND_STATUS and code 5.

For conversion, parseModel now declares QfqHttpException. It wraps its conversion branches in a catch of RuntimeException that rethrows as KIND_PARSE with the original message. It also rejects a JSONObject target whose node is not a JSONObject, with the text "model is not a JSON object". The String branch and the null handling stay as they are: absent, JSON null and the string "null" still return null. The "ext" handling splits in two. parseExt converts the node and can fail with KIND_PARSE. handleExt, given the already converted AccountInfo, writes it to HomeStateHolder and calls onExtReceived. handleExt checks for the "ext" object again rather than testing the AccountInfo for null. That keeps today's behaviour where a present node whose conversion yields null still overwrites the stored account info. Splitting means a broken ext node fails the reply before shared state is touched.

onResponse then runs checkStatus, parseModel and parseExt, and only after those sets success to true. Then it runs handleExt and onSuccess. Exceptions thrown by onExtReceived or onSuccess are not turned into parse failures, because they come from the subclass, not the reply. As before, they leave with onFinish(true), since success is already true at that point. So the reply {"status": 0, "model": [1, 2]} for a JSONObject callback now gives onError4("model is not a JSON object"), onFailure with KIND_PARSE, onFinish(false), and a log with Result: false. It no longer throws from inside onSuccess after onFinish(true).

logResponse gains a Failure row with kind and code whenever a failure was stored, next to the existing Message row. Its comment and the onError4 comment are updated to describe every route. The class header gains a sentence about how failures reach the callback.

Tests should pin down several cases. Each route should produce exactly one onError4, followed by onFailure with the expected kind and then onFinish(false). A statuscode failure without "error" should keep its code as KIND_STATUS, while a non-numeric status should become KIND_PARSE. An invalid url should reach the callback and never reach AdSdk. A malformed model or ext should neither produce onSuccess nor touch HomeStateHolder. An onSuccess that throws should still see onFinish(true). Callers that pass valid urls and well-formed replies should see exactly the sequence they see today.

@@ -5,7 +5,9 @@
  * path, copies the request details into the callback, and hands everything to AdSdk. Replies come
  * back through JsonCallback: onResponse checks status fields, parses the "model" node, stores any
  * "ext" account info in the shared HomeStateHolder and reports success or error, and onFinish
- * always runs last.
+ * always runs last. Every failure, whether a rejected url, a transport error, a non-zero status or
+ * a reply that cannot be converted, reaches the callback as a QfqHttpException that names its kind
+ * and, for status failures, the server code.
  */
 package app.sdk.core.net;
 
@@ -115,17 +117,23 @@
     }
 
     /**
-     * An invalid url + path ends the call silently, so the callback gets neither onSuccess,
-     * onError4 nor onFinish. A null url or path is joined as the text "null". A null callback is
-     * allowed: the request is still sent and nothing is recorded for logging.
+     * An invalid url + path is not sent: the callback gets onError4 and onFailure with a
+     * KIND_INVALID_URL error, then onFinish(false), and never onSuccess. A null url or path is
+     * joined as the text "null". A null callback is allowed: a valid request is still sent, an
+     * invalid one is dropped, and nothing is recorded for logging.
      */
     public <T> void execute(JsonCallback<T> callback) {
-        if (!isValidUrl()) {
+        String fullUrl = url + path;
+        if (!isValidUrl(fullUrl)) {
+            if (callback != null) {
+                JsonCallback.applyRequestInfo(callback, isGet, fullUrl, params);
+                JsonCallback.rejectInvalidUrl(callback, fullUrl);
+            }
             return;
         }
         pulse();
         if (callback != null) {
-            JsonCallback.applyRequestInfo(callback, isGet, url + path, params);
+            JsonCallback.applyRequestInfo(callback, isGet, fullUrl, params);
         }
         // The flag only picks AdSdk's postSync for GET and postAsync otherwise; both get the same
         // url, path, params and callback.
@@ -141,8 +149,7 @@
     /**
      * The whole joined string must match Android's Patterns.WEB_URL, not just a prefix.
      */
-    private boolean isValidUrl() {
-        String fullUrl = url + path;
+    private boolean isValidUrl(String fullUrl) {
         pulse();
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
@@ -186,9 +193,15 @@
         private Class<T> tClass;
         private Type tType;
         /**
-         * Set only when checkStatus throws, and printed by logResponse when not empty.
+         * Set whenever a failure is reported, on any path, and printed by logResponse when not
+         * empty.
          */
         private String message;
+        /**
+         * The last failure reported to this callback, or null while none has been; logResponse
+         * prints its kind and code.
+         */
+        private QfqHttpException failure;
 
         public JsonCallback(Class<T> tClass) {
             this.tClass = tClass;
@@ -223,27 +236,62 @@
             params = requestParams;
         }
 
+        /**
+         * Reports a url that failed validation in execute, in the same order as any other
+         * failure: onError4, onFailure, onFinish(false). No reply exists, so logResponse shows a
+         * null response.
+         */
+        private static void rejectInvalidUrl(JsonCallback callback, String requestUrl) {
+            callback.reportFailure(new QfqHttpException(QfqHttpException.KIND_INVALID_URL, 0, "Invalid url: " + requestUrl));
+            callback.onFinish(false);
+            callback.logResponse(false, null);
+        }
+
+        /**
+         * Single place where failures reach the subclass: the text goes to onError4 first, as it
+         * always has, and the full error to onFailure after it.
+         */
+        private void reportFailure(QfqHttpException error) {
+            failure = error;
+            message = error.getMessage();
+            onError4(message);
+            onFailure(error);
+        }
+
+        /**
+         * The last failure reported to this callback, or null if none has been.
+         */
+        public QfqHttpException getFailure() {
+            return failure;
+        }
+
         @Override
         public final void onErrorResponse(String message) {
-            onError4(message);
+            reportFailure(new QfqHttpException(QfqHttpException.KIND_TRANSPORT, 0, message));
             tick();
             onFinish(false);
         }
 
+        /**
+         * success turns true only after the model and the ext node have both been converted, so
+         * a reply that passes checkStatus but cannot be read ends with onError4, onFailure and
+         * onFinish(false) instead of onFinish(true). Exceptions thrown by onSuccess or
+         * onExtReceived are not caught here.
+         */
         @Override
         public void onResponse(JSONObject data) {
             boolean success = false;
             try {
                 tick();
                 checkStatus(data);
+                T t = parseModel(data);
+                AccountInfo accountInfo = parseExt(data);
                 success = true;
-                T t = parseModel(data);
-                handleExt(data);
+                handleExt(data, accountInfo);
                 tick();
                 onSuccess(t);
             } catch (QfqHttpException e) {
-                message = e.getMessage();
-                onError4(message);
+                reportFailure(e);
             } finally {
                 onFinish(success);
                 logResponse(success, data);
@@ -253,21 +301,24 @@
         /**
          * "statuscode" wins over "status", and a reply with neither key passes. For "status",
          * "msg" is preferred to "message", and the text is empty when neither exists. For example,
-         * status 2 with message "x" throws "x". Any JSONException while reading these keys is
-         * reported as an error, so the reply does not go on as a success.
+         * status 2 with message "x" throws "x" with kind KIND_STATUS and code 2. Any
+         * JSONException while reading these keys is reported as an error, so the reply does not
+         * go on as a success; it counts as KIND_STATUS when a non-zero code was already read and
+         * as KIND_PARSE otherwise.
          */
         private void checkStatus(JSONObject data) throws QfqHttpException {
+            int code = 0;
             try {
                 if (data.has("statuscode")) {
-                    int code = data.getInt("statuscode");
+                    code = data.getInt("statuscode");
                     if (code != 0) {
                         mark(0.06455284F, 0.93373257F, 0.73511356F);
                         String error = data.getString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(QfqHttpException.KIND_STATUS, code, error);
                     }
                 } else if (data.has("status")) {
                     tick();
-                    int code = data.getInt("status");
+                    code = data.getInt("status");
                     if (code != 0) {
                         String msg = "";
                         if (!data.has("msg")) {//异常信息
@@ -279,13 +330,34 @@
                             //获取msg字段值
                             msg = data.getString("msg");
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(QfqHttpException.KIND_STATUS, code, msg);
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                // A non-zero code was already read, so the reply is a status failure whose text
+                // could not be read; otherwise the status field itself is malformed.
+                int kind = code != 0 ? QfqHttpException.KIND_STATUS : QfqHttpException.KIND_PARSE;
+                throw new QfqHttpException(kind, code, e.getMessage());
             }
             mark(0.08761513F, 0.8080715F, 0.2191267F);
+        }
+
+        /**
+         * Converts the "ext" object, if any, without touching shared state, so a broken node
+         * fails the reply as KIND_PARSE before anything is stored. Returns null when there is no
+         * "ext" object.
+         */
+        private AccountInfo parseExt(JSONObject data) throws QfqHttpException {
+            JSONObject extJson = data.optJSONObject("ext");
+            tick();
+            if (extJson == null) {
+                return null;
+            }
+            try {
+                return QfqStringUtil.fromJson(extJson.toString(), AccountInfo.class);
+            } catch (RuntimeException e) {
+                throw new QfqHttpException(QfqHttpException.KIND_PARSE, 0, e.getMessage());
+            }
         }
 
         /**
@@ -293,11 +365,8 @@
          * so before onSuccess, sees it; a reply without an "ext" object leaves that state
          * unchanged.
          */
-        private void handleExt(JSONObject data) {
-            JSONObject extJson = data.optJSONObject("ext");
-            tick();
-            if (extJson != null) {
-                AccountInfo accountInfo = QfqStringUtil.fromJson(extJson.toString(), AccountInfo.class);
+        private void handleExt(JSONObject data, AccountInfo accountInfo) {
+            if (data.optJSONObject("ext") != null) {
                 HomeStateHolder.getInstance().setAccountInfo(accountInfo);
                 mark(0.55654395F, 0.35713547F, 0.7564457F);
                 onExtReceived(accountInfo);
@@ -306,11 +375,12 @@
 
         /**
          * Returns null when "model" is absent, is JSON null (its text is "null"), or is the string
-         * "null". A JSONObject target gets the raw node unconverted. A String target gets its
-         * text, so an object becomes JSON text. Any other type goes through
-         * QfqStringUtil.fromJson.
-         */
-        private T parseModel(JSONObject data) {
+         * "null". A JSONObject target gets the raw node unconverted, and fails as KIND_PARSE when
+         * the node is not a JSON object. A String target gets its text, so an object becomes JSON
+         * text. Any other type goes through QfqStringUtil.fromJson, and a runtime exception from
+         * that conversion fails as KIND_PARSE with the exception's message.
+         */
+        private T parseModel(JSONObject data) throws QfqHttpException {
             mark(0.3524608F, 0.9845675F, 0.5959423F);
             T result = null;
             if (data.has("model")) {
@@ -319,17 +389,24 @@
                     return null;
                 }
                 mark(0.92659706F, 0.75153965F, 0.2549513F);
-                if (tClass != null) {
-                    if (tClass == JSONObject.class) {
-                        result = (T) jsonObject;
-                    } else if (tClass == String.class) {
-                        result = (T) jsonObject.toString();
+                try {
+                    if (tClass != null) {
+                        if (tClass == JSONObject.class) {
+                            if (!(jsonObject instanceof JSONObject)) {
+                                throw new QfqHttpException(QfqHttpException.KIND_PARSE, 0, "model is not a JSON object");
+                            }
+                            result = (T) jsonObject;
+                        } else if (tClass == String.class) {
+                            result = (T) jsonObject.toString();
+                        } else {
+                            tick();
+                            result = QfqStringUtil.fromJson(jsonObject.toString(), tClass);
+                        }
                     } else {
-                        tick();
-                        result = QfqStringUtil.fromJson(jsonObject.toString(), tClass);
+                        result = QfqStringUtil.fromJson(jsonObject.toString(), tType);
                     }
-                } else {
-                    result = QfqStringUtil.fromJson(jsonObject.toString(), tType);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException(QfqHttpException.KIND_PARSE, 0, e.getMessage());
                 }
             }
             tick();
@@ -338,7 +415,8 @@
 
         /**
          * Lays out result, method, url, params and raw response in a framed text block; the
-         * Message row appears only when an error message was stored.
+         * Message row appears only when an error message was stored, and the Failure row only
+         * when a failure was reported.
          */
         private void logResponse(boolean result, JSONObject data) {
             StringBuilder builder = new StringBuilder("Response\n");
@@ -361,18 +439,30 @@
                 builder.append("| Message: ").append(message).append("\n");
                 builder.append("|\n");
             }
+            if (failure != null) {
+                builder.append("| Failure: kind ").append(failure.getKind()).append(", code ").append(failure.getCode()).append("\n");
+                builder.append("|\n");
+            }
             builder.append("└-------------------------------------------------------------------------------------------------------\n");
             mark(0.27295375F, 0.10234231F, 0.46367973F);
             builder.toString();
         }
 
         /**
-         * Empty by default; called from both the transport error path and the status error path,
-         * each time before onFinish.
+         * Empty by default; called once for every failure, whether a rejected url, a transport
+         * error, a status error or a reply that cannot be converted, each time before onFailure
+         * and onFinish.
          */
         public void onError4(String message) {
         }
 
+        /**
+         * Empty by default; receives the same failure as onError4, right after it, with its kind
+         * and, for KIND_STATUS, the server's non-zero code.
+         */
+        public void onFailure(QfqHttpException error) {
+        }
+
         public void onSuccess(T t) {
         }
 
@@ -384,13 +474,43 @@
     }
 
     /**
-     * Checked exception that carries the server's error text from checkStatus to the catch in
-     * onResponse, where getMessage feeds onError4.
+     * Checked exception that carries a failure to the callback, where getMessage feeds onError4
+     * and the exception itself feeds onFailure. getKind tells which path failed; getCode holds
+     * the server's non-zero status for KIND_STATUS, and 0 when it is unknown or does not apply.
      */
     public static class QfqHttpException extends Exception {
+        /** The joined url + path did not pass validation; nothing was sent. */
+        public static final int KIND_INVALID_URL = 1;
+        /** The transport reported an error before any reply could be read. */
+        public static final int KIND_TRANSPORT = 2;
+        /** The reply carried a non-zero "statuscode" or "status". */
+        public static final int KIND_STATUS = 3;
+        /** A field of the reply could not be read or converted. */
+        public static final int KIND_PARSE = 4;
+
+        private final int kind;
+        private final int code;
+
+        /**
+         * Kept for existing callers; treated as a status failure whose code is unknown.
+         */
         public QfqHttpException(String msg) {
+            this(KIND_STATUS, 0, msg);
+        }
+
+        public QfqHttpException(int kind, int code, String msg) {
             super(msg);
+            this.kind = kind;
+            this.code = code;
             logException(false, 0.030125856F, 0.7197493F);
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public static float logException(boolean flag, float a, float b) {
